Once a product has been found for a personality, or as the default, it is kept for the rest of the session, even after the plug-in that declares it is uninstalled or updated. The branding then describes something that is no longer installed, or rests on a dead registry entry.

A product whose declaration has left the extension registry should no longer be used. The next candidate that resolves should stand in, and if there is none the result should be the same as when no product was ever found. When the withdrawn product comes back, it should take its place again without a restart.

Products are remembered in three places: a map from product id to product, a map from personality id to product, and the defaultProduct field. In each of them a non-null value ends the search for good. getProductFromId only searches when the map gives null, getProductFromPersonality does the same with its own map, and getDefaultProduct guards both of its lookups with a null test on the field. Nothing asks whether the remembered product still exists.

That is a problem because the extension registry is dynamic. When a plug-in is uninstalled or updated in a running platform, its extensions leave the registry, and the IConfigurationElement handles that pointed at them become invalid. Reading an attribute through such a handle throws InvalidRegistryObjectException. A StaticProduct is built directly on elements[0], and it probably reads its attributes from that element only when asked, so after a removal some getters may still give old text while others fail.

Provided products have a similar fault in a quieter form. A DynamicProduct wraps an object obtained from a provider, and that object goes on answering after the provider's declaration has gone. An updated plug-in is then represented by its previous incarnation until the restart.

The registry already offers the test I need: IConfigurationElement.isValid. For a static product the element to ask is the product's own, and for a provided one it is the provider element, which is in scope where the match is made. I only have to keep that element next to the product, so I introduce a small private holder, ResolvedProduct, with the looked-up id, the element and the product. The two maps and the default field hold these instead of bare products.

I considered a registry change listener that clears the maps. It would need a point at which to unregister, and the product provider creates an RCPProduct with the default constructor, so several instances may exist and each would stay referenced by the registry. The events also arrive asynchronously, which leaves a gap in which stale products are still handed out, and they would touch plain HashMaps from another thread. Asking the element at the moment of use has none of these costs.

I also considered putting the validity test into StaticProduct and DynamicProduct through a common base class. Both classes would have to change, only to carry facts about the lookup and not about the product. The holder leaves them alone, and what getProductFromPersonality and getDefaultProduct return is still the same kind of IProduct as before.

Dropping the dead product is not sufficient. An update withdraws the old extension before the new one appears. If somebody asks for the product in between, the search moves on to the next id. If that stand-in were then remembered like any other result, the personality would be stuck on its second choice for the session, which is the original fault in another guise.

So a remembered entry that has become unavailable stays where it is, and only a product found under the same id may take its place. canReplace expresses this: it is true when nothing was remembered before, or when the two ids are equal. Anything else is returned to the caller but not remembered, so the next call searches again from the top of the list.

Take a personality p1 that lists mail.product and then base.product. On the first call mail.product resolves and is stored under p1. After the mail plug-in is uninstalled, the present lines find the stored value non-null and return the old mail product on every call. With the new lines, known.isAvailable() is false, mail.product no longer resolves, base.product does, and it is returned. Since base.product differs from mail.product, the entry for p1 is left as it is. Once the mail plug-in is back, mail.product resolves to a fresh element, has the same id, and is stored again.

The default follows the same rule. Suppose PRODUCT_ID ends in my.product and the command line has -defaultProduct other.product. Today my.product is stored on first use and stays. Afterwards, while my.product is withdrawn, the flag's value other.product is returned without being stored, and my.product takes over again when it returns. If my.product never resolved at all, nothing was remembered beforehand, so other.product is stored just as it is now. The search itself moves into findDefaultProduct, with the order of its sources and the handling of the flag unchanged.

If no candidate resolves after a withdrawal, the lookups give null, which is already what they give for something never found. The personality map used to store that null as well, but the lookup could not tell it from a missing key, so leaving it out makes no difference. While a product is withdrawn, each call searches the registry again for its id. Unknown ids already pay that price, and it ends as soon as the product returns.

Two limits remain. An element could be withdrawn between the isValid test and a later read of the product, and a caller that keeps an IProduct it was given still holds the old one. Also, a provider that stays installed but stops offering a product is not noticed, because its element remains valid. Solving that would mean calling every provider on each access, which I do not want to do for a case the registry cannot report.

Behaviour for products that stay installed must not move. The first resolving id in a personality's list still wins, and a provider match is still made by the same comparison, because only what gets built at the two points of discovery changes. The reflective callMethod helper, which the proxy window advisor also uses, is not involved.

A test should register a product extension, resolve it, remove the extension, and check that the second listed id is served. It should then add the first product again with a different name and check that the new name is reported, which pins down both the fresh lookup and the refusal to remember the stand-in. The same sequence is worth running for a provider-supplied product and for the default, together with the case where nothing else resolves and the result is null.

@@ -53,9 +53,62 @@
 
 	private AbstractPersonality personality;
 	private IExtensionRegistry	extensionRegistry;
-	private IProduct			defaultProduct;
+	private ResolvedProduct		defaultProduct;
 	private HashMap				productIdToProductMap		= new HashMap();
 	private HashMap				personalityIdToProductMap	= new HashMap();
+	
+	/**
+	 * Private inner Class, tying a product to the registry element that supplied it, so that a
+	 * product whose plugin has been removed or updated can be recognized.
+	 */
+	private class ResolvedProduct
+	{
+		/**
+		 * Id under which the product was looked up
+		 */
+		private String productId;
+		
+		/**
+		 * Element of the product itself, or of the provider that supplied it
+		 */
+		private IConfigurationElement element;
+		
+		/**
+		 * The product found
+		 */
+		private IProduct product;
+		
+		/**
+		 * Constructor
+		 */
+		public ResolvedProduct(String productId, IConfigurationElement element, IProduct product) {
+			this.productId = productId;
+			this.element = element;
+			this.product = product;
+		}
+		
+		/**
+		 * Returns product
+		 */
+		public IProduct getProduct() {
+			return product;
+		}
+		
+		/**
+		 * Returns whether the element that supplied the product is still in the registry
+		 */
+		public boolean isAvailable() {
+			return element.isValid();
+		}
+		
+		/**
+		 * Returns whether this product may be remembered in place of the known one. A stand-in
+		 * with another id may not, so that a withdrawn product is used again once it is back.
+		 */
+		public boolean canReplace(ResolvedProduct known) {
+			return known == null || productId.equals(known.productId);
+		}
+	}
 	
 	/**
 	 * Private inner Class, encapsulating all legacy support.
@@ -375,27 +428,26 @@
 	private IProduct getProductFromPersonality(AbstractPersonality personality)
 	{
 		String   personalityId = personality.getPersonalityId();
-		// A null result is stored too, but get cannot tell it from a missing key, so unresolved
-		// personalities are looked up again on each call.
-		IProduct product = (IProduct)this.personalityIdToProductMap.get(personalityId);
-		
-		if( product == null)
-		{
-			String[] productIds = personality.getProductIds();
-		
-			// The first id that resolves wins, in the order the personality lists them. An empty
-			// list gives null.
-			for(int i = 0; i < productIds.length; i ++) {
-				product = getProductFromId(productIds[i]);
-				
-				if(product != null)
-					break;
-			}
-			
-			this.personalityIdToProductMap.put(personalityId, product);
-		}
-		
-		return product;
+		// Personalities that are unresolved, or whose product has been withdrawn, are looked up
+		// again on each call.
+		ResolvedProduct known = (ResolvedProduct)this.personalityIdToProductMap.get(personalityId);
+		
+		if(known != null && known.isAvailable())
+			return known.getProduct();
+		
+		String[] productIds = personality.getProductIds();
+		ResolvedProduct found = null;
+		
+		// The first id that resolves wins, in the order the personality lists them. An empty
+		// list gives null.
+		for(int i = 0; i < productIds.length && found == null; i ++) {
+			found = getProductFromId(productIds[i]);
+		}
+		
+		if(found != null && found.canReplace(known))
+			this.personalityIdToProductMap.put(personalityId, found);
+		
+		return ( found != null ? found.getProduct() : null );
 	}
 
 	/**
@@ -405,10 +457,14 @@
 	 * 
 	 * @return product
 	 */
-	private IProduct getProductFromId(String productId)
+	private ResolvedProduct getProductFromId(String productId)
 	{
 		// Only found products are cached, so unknown ids search the registry again on every call.
-		IProduct product = (IProduct)this.productIdToProductMap.get(productId);
+		// The same goes for ids whose product has been withdrawn, until one is found again.
+		ResolvedProduct product = (ResolvedProduct)this.productIdToProductMap.get(productId);
+		
+		if(product != null && !product.isAvailable())
+			product = null;
 		
 		if(product == null)
 		{
@@ -420,7 +476,7 @@
 				elements = extensions.getConfigurationElementsFor(PI_RUNTIME, PT_PRODUCTS, productId);
 				
 				if(elements.length > 0)
-					product = new StaticProduct(elements[0]);
+					product = new ResolvedProduct(productId, elements[0], new StaticProduct(elements[0]));
 				else {
 					// Not statically found. Get all the product providers to see if we can find this product.
 					
@@ -445,7 +501,7 @@
 									String id = (String)callMethod(products[i], "getId", null, null);			//$NON-NLS-1$
 									
 									if(productId.equalsIgnoreCase(id)) {
-										product = new DynamicProduct(products[i]);
+										product = new ResolvedProduct(productId, element, new DynamicProduct(products[i]));
 										break;
 									}
 								}
@@ -465,25 +521,46 @@
 	}
 
 	/**
-	 * Returns the product the was collected on the initial startup.  This may be a default or
-	 * a static one.
+	 * Returns the product named at startup, for as long as its plugin stays installed.  This may
+	 * be a default or a static one.
 	 * 
 	 * @return product to be used when no personality product can be obtained. 
 	 */
 	private IProduct getDefaultProduct()
 	{
+		// Cached once found. While null or withdrawn, the lookup runs again on every call.
+		if(defaultProduct != null && defaultProduct.isAvailable())
+			return defaultProduct.getProduct();
+		
+		ResolvedProduct found = this.findDefaultProduct();
+		
+		if(found != null && found.canReplace(defaultProduct))
+			defaultProduct = found;
+		
+		return ( found != null ? found.getProduct() : null );
+	}
+	
+	/**
+	 * Looks up the default product from the runtime product id, then from the command line.
+	 * 
+	 * @return first product that resolves, or null.
+	 */
+	private ResolvedProduct findDefaultProduct()
+	{
+		ResolvedProduct product = null;
+		
 		// a static personality plugin can be created out of a default product.
-		if(defaultProduct == null && PRODUCT_ID.startsWith(RCP_PRODUCT_ID_PREFIX)) {
+		if(PRODUCT_ID.startsWith(RCP_PRODUCT_ID_PREFIX)) {
 			// For example, PRODUCT_ID "com.ibm.rcp.personality.framework.RCPProduct:my.product"
 			// gives idx 45 and id "my.product". An exact RCP_PRODUCT_ID never enters this branch.
 			int idx = RCP_PRODUCT_ID_PREFIX.length();
 			String defaultProductId = PRODUCT_ID.substring(idx);
 			if(defaultProductId != null)
-				defaultProduct = this.getProductFromId(defaultProductId);
+				product = this.getProductFromId(defaultProductId);
 		}
 		
 		// Look if a static product has been specified from the command line.
-		if(defaultProduct == null)
+		if(product == null)
 		{
 			// Each -defaultProduct flag, matched case-insensitively, is tried in order. Its value
 			// must follow it and not begin with "-". The first value that resolves wins.
@@ -498,8 +575,8 @@
 						String productId = args[i + 1];
 						if(!productId.startsWith("-"))					//$NON-NLS-1$
 						{
-							defaultProduct = this.getProductFromId(productId);
-							if(defaultProduct != null)
+							product = this.getProductFromId(productId);
+							if(product != null)
 								break;
 						}
 					}
@@ -507,8 +584,7 @@
 			}
 		}
 		
-		// Cached once found. While null, both lookups run again on every call.
-		return defaultProduct;
+		return product;
 	}
 
 
